The dynamic helper list formats each row's time when the row is bound, so while the screen stays open the time text can go out of date. The only remedy is to bind whole rows again, including their images. Please give the adapter a `refreshTimes()` method that the screen can call to update the time of every loaded row and leave the rest of each row alone.

The time text is written at the end of `convert`, where `DateTimeUtil.getDyTimeFormatText(item.created_at)` goes into `tv_create_time`. That happens once per bind, and nothing here formats it again until the row is bound anew. The helper receives only `created_at`, so its wording is probably relative to the current moment; that should be confirmed in `DateTimeUtil`. If so, a row that stays on screen keeps the text that was right when it was bound.

A caller can already force a new text with `notifyDataSetChanged()`, but that runs the whole of `convert`: the sender's name, the description and the image loading too. That is a lot of work, and possibly some flicker, for one short string. `BaseQuickAdapter` already has a `convert` overload that takes payloads and is used when a row is notified with one. I therefore use a private payload, `PAYLOAD_CREATE_TIME`, and override that overload so that it writes only the time. I prefer this to a timer inside the adapter, because the screen knows when it is visible and an adapter timer would need its own start and stop handling.

`refreshTimes()` notifies a range that starts at `headerLayoutCount` and covers `data.size` rows. With 20 loaded items and no header, that is positions 0 to 19; with a header view it is positions 1 to 20, so the header and the load-more footer stay outside the range. With an empty list the count is 0 and no row is bound. The formatting call moves into `bindCreateTime`, which both overloads use, so a refreshed row and a freshly bound row cannot end up with different formats.

Take an item created at 9:59 and bound at 10:00. Under the present lines, at 10:30 its row still shows the text computed at 10:00 unless the whole row is bound again. With the new method, a call at 10:30 passes the same `created_at` to the formatter and writes the new result into `tv_create_time`, while the title and `tv_des` are not touched. If a full change is pending for the same row, `RecyclerView` drops the payload and performs the ordinary bind, which also sets the time. For any other payload the override still calls `super.convert` and does nothing more, so such notifications behave as they do now.

`DynamicHelperListActivity` creates the adapter with `DynamicHelperListAdapter()`, and that still compiles because the constructor does not change. The list looks the same until the screen calls `refreshTimes()`, and `onResume` would be a natural place for that. A test should bind a row, change the item's description and `created_at`, call `refreshTimes()`, and check that the time text changes while the description does not. A second case with a header view should check that the last data row is refreshed too.

@@ -19,6 +19,29 @@
 import com.tencent.qcloud.tuikit.timcommon.util.DateTimeUtil
 
 class DynamicHelperListAdapter : BaseQuickAdapter<DynamicHelperItem, BaseViewHolder>(R.layout.item_dynamic_helper_list), LoadMoreModule {
+    companion object {
+        // Marks a change that touches only the time text of a row.
+        private const val PAYLOAD_CREATE_TIME = "create_time"
+    }
+
+    /**
+     * Formats the time of every loaded row again and leaves the rest of the row as it is, so
+     * avatars and preview images are not loaded again. Call it on the main thread, for example
+     * when the screen comes back to the foreground.
+     */
+    fun refreshTimes() {
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CREATE_TIME)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: DynamicHelperItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CREATE_TIME)) {
+            bindCreateTime(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicHelperItem) {
         item.user?.let {user ->
             holder.setText(R.id.tv_title, user.nickname)
@@ -74,6 +97,11 @@
             }
         }
         holder.setText(R.id.tv_des, des)
+        bindCreateTime(holder, item)
+    }
+
+    // Shared by the full bind and the time-only refresh, so both show the same format.
+    private fun bindCreateTime(holder: BaseViewHolder, item: DynamicHelperItem) {
         holder.setText(R.id.tv_create_time, DateTimeUtil.getDyTimeFormatText(item.created_at))
     }
 }
